The settings view model leaves no trace of what it does. When submitting new settings fails, nothing says whether saving, publishing or the reminder reschedule was at fault, and a slow load or save cannot be told from a fast one. The result of the exact-alarm check made at construction is not recorded either, which makes missing reminders hard to investigate. Please have loading, the alarm check and submitting leave useful log messages, including the failing step and the time taken. Settings contents must stay out of the messages we write, and behaviour and exceptions must stay as they are.

Submitting settings runs three steps in a row: saveSettings on the repository, updateState on the store, then ReminderScheduler.requestReschedule. None of them leaves a record. If one throws, the exception leaves submit as it is, and whoever reads the log has to work out from the stack trace how far things got. That matters because the outcomes differ. A failure in the first step leaves the store on its old value, while a failure in the last one comes after the new settings have already been saved and published, with only the reminders left behind.

The constructor has the same gap. It calls loadSettings inside the argument to LiveDataFactory.create, so neither the duration nor a failure is noted. It does the same with ExactAlarmChecker.check, whose result goes straight into a store. When somebody says a reminder never fired, that result is one of the first things I would want to know, and today the log cannot tell me.

For submit I keep one local string that names the current step and move it forward just before each step begins. A single catch around all three then reports the step and rethrows the same exception object. The alternative is a separate try block per step, but that means three nearly identical handlers around three short calls and hides the order, which is the important thing in this method. The null check on the argument stays ahead of all this, so a null value still fails before anything is saved, and it produces no submit message.

I use java.util.logging rather than the platform's Log class. HolidaySyncerTest and AiJobsTest both construct this view model directly, and the platform class can throw in plain local unit tests depending on how the build is configured. The standard logger works there without setup, and on a device its INFO records and above normally end up in the system log. I take the logger name from the class, so the messages are easy to filter.

What the messages leave out matters as much as what they contain. AppSettings is the whole settings object, and it probably carries things a user would not want in a log, so I never concatenate it. Only timings, step names and the alarm result go into the text. The exception itself is attached to the failure records. Its message is whatever the repository put there, and that is worth a quick check, although the same exception already travels to the caller today.

Take a submit where saveSettings throws an IllegalStateException. With the present lines, the exception leaves submit and nothing is logged. With the new ones, a SEVERE record reads "Settings submit failed while saving", with the exception attached, and then the same exception reaches the caller. If requestReschedule throws instead, the log first has the INFO line about the completed save and then "Settings submit failed while requesting the reminder reschedule", which says at once that the settings did get through. A save that takes 12 ms and succeeds gives "Settings saved in 12 ms", followed by a closing line with the total.

A few limits are deliberate. I catch RuntimeException only, so an Error passes through unlogged, exactly as it passes through now. Elapsed time comes from System.nanoTime, which is not affected by clock changes, and is cut down to whole milliseconds, so a very quick load reads as 0 ms. The closing line says the reschedule was requested, not that it is done, because the scheduler may well finish its work later.

The alarm message says that it describes the check at construction. Another class pushes a fresh check into coursesFlow later on, so the logged value must not be read as the current state. I hold the result in an Object local, which accepts whatever type the checker returns, and pass that same value into the store. The check still runs once here, after the settings are loaded.

A test should attach a handler to the logger and pin down three things. A failing save should give one SEVERE record that names the saving step, rethrow the same exception instance and leave timetablesFlow on its old value. A failing reschedule should name its own step while the store already holds the new settings. A successful submit should give the two INFO lines, neither containing the text of the settings object. Callers such as ShareSaveAction need no change, since submit keeps its signature and its order of steps.

@@ -16,9 +16,16 @@
 import reminder.ReminderScheduler;
 import app.settings.AppSettings;
 import app.settings.SettingsRepository;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareImportViewModel extends ViewModel {
+    // Never put settings values into these messages: only timings, step names and the exact-alarm
+    // result belong here.
+    private static final Logger LOG = Logger.getLogger(ShareImportViewModel.class.getName());
+
     /**
      * Each Flow and State pair refers to the same store object, so an update through either field
      * is visible through both.
@@ -39,14 +46,25 @@
 
     public ShareImportViewModel() {
         this.repository = App.instance.getSettings();
+        final long loadStartedAt = System.nanoTime();
+        final AppSettings loaded;
+        try {
+            loaded = this.repository.loadSettings();
+        } catch (final RuntimeException failure) {
+            LOG.log(Level.SEVERE, "Loading settings failed", failure);
+            throw failure;
+        }
+        LOG.info("Settings loaded in " + elapsedMillis(loadStartedAt) + " ms");
         // Despite its name, this store holds the AppSettings returned by loadSettings, and submit
         // replaces that value.
-        final StateStore timetables = LiveDataFactory.create(this.repository.loadSettings());
+        final StateStore timetables = LiveDataFactory.create(loaded);
         this.timetablesFlow = timetables;
         this.timetablesState = timetables;
         // The exact-alarm check runs once, at construction; nothing shown here updates this store
         // afterwards.
-        final StateStore courses = LiveDataFactory.create(ExactAlarmChecker.check(App.instance));
+        final Object exactAlarmResult = ExactAlarmChecker.check(App.instance);
+        LOG.info("Exact-alarm check at construction: " + exactAlarmResult);
+        final StateStore courses = LiveDataFactory.create(exactAlarmResult);
         this.coursesFlow = courses;
         this.coursesState = courses;
         final StateStore loading = LiveDataFactory.create(false);
@@ -68,11 +86,28 @@
         Intrinsics.checkNotNullParameter((Object)value, "new");
         // The steps run in order: persist, publish, then reschedule, so rescheduling happens after
         // the new settings have been saved.
-        this.repository.saveSettings(value);
-        final StateStore timetablesFlow = this.timetablesFlow;
-        timetablesFlow.getClass();
-        timetablesFlow.updateState(null, value);
-        Object lock = ReminderScheduler.lock;
-        ReminderScheduler.requestReschedule(App.instance);
+        // The current step is tracked so that a failure can be logged with the step it came from.
+        final long startedAt = System.nanoTime();
+        String step = "saving";
+        try {
+            this.repository.saveSettings(value);
+            LOG.info("Settings saved in " + elapsedMillis(startedAt) + " ms");
+            step = "publishing";
+            final StateStore timetablesFlow = this.timetablesFlow;
+            timetablesFlow.getClass();
+            timetablesFlow.updateState(null, value);
+            step = "requesting the reminder reschedule";
+            Object lock = ReminderScheduler.lock;
+            ReminderScheduler.requestReschedule(App.instance);
+        } catch (final RuntimeException failure) {
+            LOG.log(Level.SEVERE, "Settings submit failed while " + step, failure);
+            throw failure;
+        }
+        LOG.info("Settings submitted in " + elapsedMillis(startedAt)
+                + " ms, reminder reschedule requested");
+    }
+
+    private static long elapsedMillis(final long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 }
